The PK invite sheet has a keyword search entry point, but nothing else in the sheet knows a search is in progress. Pull-to-refresh drops back to the full list. An empty search result shows the same empty text as an empty list. The keyword goes to the presenter untrimmed. Hosts that search as the user types would send one request per keystroke.

The sheet should remember the active search and refresh within it. It should say when a search finds nobody, and treat a blank keyword as clearing the search. It should also offer a way to hook up an input field so that typing searches after a short pause and the keyboard's search key searches at once. Reopening the sheet should start again from the full list.

Today the sheet has one loading path. Both `show()` and `onRefresh` end in `loadData()`, which calls `presenter.loadFirstPage()` with no argument. `search(String key)` is a separate one-liner that passes the keyword straight to `presenter.search(key)`, and its own comment says there is no empty or null check. The sheet keeps no record that a search happened. The presenter probably runs the search and then reports back through `onDataLoaded`, the same as for a normal page load.

That missing record causes each of the gaps. After a search, a pull-to-refresh runs `loadData()`, so the user probably gets the unfiltered list back while the box they typed into still shows the keyword. `onDataLoaded(true)` only toggles `emptyView` visibility, so "no one matches your search" looks exactly like "no one is available for PK". A keyword like "  abc " reaches the presenter with its spaces, and an empty string becomes a real search request instead of meaning "show everything".

The core of the change is a `keyword` field that holds the search currently shown, or "" while the full list is shown, plus an `isSearching()` check. `loadData()` becomes the single place that decides what "reload" means. While searching it calls `presenter.search(keyword)`, and otherwise it calls `presenter.loadFirstPage()` as before. Because `onRefresh` already goes through `loadData()`, refresh picks this up with no change of its own.

I considered putting this in `onRefresh` alone and leaving `loadData()` alone. But `loadData()` is the method whose name says "reload what the sheet shows", and it is public. Any host that calls it directly should get the same answer as a pull. `show()` is the exception, because reopening the sheet should not land in a stale filtered list. It therefore clears `keyword` and any pending typed text before calling `loadData()`, which then takes the full-list branch. For callers that never search, including the room activity that just constructs and shows the sheet, nothing changes: `keyword` stays "" and `loadData()` still calls `loadFirstPage()`.

`search` now normalises its input. Null becomes "", and the rest is trimmed. A blank result goes to a new `clearSearch()`, which resets `keyword` and reloads the first page, but only if a search was actually active. That way a host wiping an already-empty box sends nothing. A non-blank result is stored in `keyword` and passed to `presenter.search`. Take "  abc " as an example. Under the present lines the presenter receives "  abc ", and a later refresh calls `loadFirstPage()`. Under the new lines the presenter receives "abc", `keyword` is "abc", and a refresh calls `presenter.search("abc")` again. With `search("")` on a sheet that is not searching, today the presenter gets `search("")`; afterwards nothing is requested at all. That difference is visible to a caller, so the task names it. `search` also cancels any pending typed search first, so an explicit call always wins over a delayed one that was queued before it.

For the empty state, I capture the layout's own text in `defaultEmptyText` right after `emptyView` is found in the constructor. That keeps the design's wording for the normal case instead of hard-coding it here. In `onDataLoaded`, before the visibility is set, the text becomes either the captured default or a search-specific line built from the keyword, in the same Chinese-literal style the file already uses for "我知道了". With keyword "abc" and an empty result, the empty view reads 没有找到与“abc”相关的主播. When the full list comes back empty, it goes back to whatever the layout said. The existing visibility toggle, the footer handling and the `tv_pk_title` hiding are left exactly as they are.

Search-as-you-type is the other half. The sheet's layout has no input of its own, and I am not touching resources. So the sheet offers a `TextWatcher` and a `TextView.OnEditorActionListener`, plus a `bindSearchInput(TextView)` helper that attaches both to whatever field the host owns. The helper removes the watcher before adding it, so binding the same field twice does not double every request. Text changes go through `searchDelayed`, which stores the text in `pendingKeyword` and reposts a single `searchTask` on a main-looper `Handler` after `SEARCH_DELAY_MS`, which is 300 ms. Typing "a", "ab", "abc" quickly therefore produces one `presenter.search("abc")` instead of three. The keyboard's search action, or an Enter key-down, bypasses the delay and calls `search` directly with the field's text.

I chose a `Handler` with `removeCallbacks`/`postDelayed` over anything heavier because the file already lives entirely on the UI thread. `show` and `dismiss` are driven from the host activity, and the refresh layout callbacks arrive on the main thread, so no extra threading is needed. The runnable takes `pendingKeyword` and nulls it before searching. If `search` itself cancels pending work, the value is never run twice.

`dismiss()` needs a change. `showNotice` and `onInvited` both dismiss the sheet, and the root tap does too. If a delayed search were still queued, it would fire after the sheet is gone and probably lead to an `onDataLoaded` on a closed dialog. `dismiss()` therefore calls `cancelPendingSearch()` before `super.dismiss()`. It does not reset `keyword`, because `show()` already does that on the way back in, and keeping it until then costs nothing.

Two comments become false and need mending. The class header says every show and every refresh loads the first page, which is no longer true for refresh during a search. The `getPresenter` comment lists the methods that use the field directly, and `clearSearch` now joins them. I rewrite both to match. The comment inside `search` about passing the keyword straight through goes away, because the method no longer does that.

There are a few edges left. `onLoadMore` still calls `presenter.loadMore()` unchanged. The presenter probably continues whichever query it last ran, search or full list, but that has to be checked in the presenter rather than assumed here. `isSearching()` tolerates a null `keyword`, so `onDataLoaded` stays safe even if it were reached before field initialisers run. Out-of-order responses, where an older search lands after a newer one, are not solved by the delay alone. The delay makes them much rarer, but ordering belongs to the presenter.

A test should pin down several things. After `search("  abc ")` and an empty result, `emptyView` shows the search text and the presenter saw "abc". A refresh after that re-runs the search rather than `loadFirstPage`. `search("")` clears an active search and is a no-op otherwise. `show()` after a search returns to the full list with the default empty text. Rapid changes through a bound input collapse into one request after the delay, and dismissing before the delay elapses sends none. The existing invite flow test should keep passing unchanged, since it never searches.

@@ -1,7 +1,10 @@
 /*
  * Shows a bottom sheet listing PK invitation candidates, with pull-to-refresh and paging handled
- * by a PkInvitePresenter. Every show and every refresh loads the first page, and load-more asks
- * the presenter for the next page. The presenter reports back through the PkInviteView methods.
+ * by a PkInvitePresenter. Every show drops any earlier search and loads the first page of the full
+ * list. A refresh reloads whatever is shown: the full list, or the results of the current keyword
+ * search. Load-more asks the presenter for the next page. A search can be run directly or driven
+ * by a bound input, where typing searches after a short pause and the keyboard's search key
+ * searches at once. The presenter reports back through the PkInviteView methods.
  * onDataLoaded updates the empty text, title and footer state. onInvited hands the chosen fight to
  * the InviteCallback and closes. showNotice swaps the sheet for an alert. The presenter is created
  * lazily in getPresenter, and every other method reaches it only through the field.
@@ -11,10 +14,16 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +54,58 @@
     public PkInvitePresenter presenter;
     public PkInviteAdapter adapter;
     public InviteCallback callback;
+
+    // Delay between the last change in a bound input and the search request it triggers.
+    public static final long SEARCH_DELAY_MS = 300L;
+
+    // The keyword of the search currently shown, or "" while the full list is shown.
+    public String keyword = "";
+    // Text typed into a bound input that has not been searched yet.
+    public String pendingKeyword;
+    // The empty text from the layout, shown again whenever the full list comes back empty.
+    public CharSequence defaultEmptyText;
+
+    public final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    public final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            String key = pendingKeyword;
+            pendingKeyword = null;
+            if (key != null) {
+                search(key);
+            }
+        }
+    };
+
+    public final TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            searchDelayed(s);
+        }
+    };
+
+    public final TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                // The search key skips the typing delay.
+                search(v.getText() == null ? null : v.getText().toString());
+                return true;
+            }
+            return false;
+        }
+    };
 
     public LivePKInviteDialogCyl(Context context) {
         super(context, R.style.bottom_dialog);
@@ -61,6 +122,7 @@
         this.setCancelable(true);
         this.setCanceledOnTouchOutside(true);
         emptyView = (TextView) this.findViewById(R.id.tv_empty);
+        defaultEmptyText = emptyView.getText();
         recyclerView = (RecyclerView) this.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new WLinearLayoutManager(context));
         // The adapter receives whatever the presenter field holds at this moment. Assigning the
@@ -92,6 +154,9 @@
     @Override
     public void onDataLoaded(boolean empty) {
         if (emptyView != null) {
+            // An empty search result says that nobody matched the keyword. An empty full list
+            // keeps the layout's own text.
+            emptyView.setText(isSearching() ? buildSearchEmptyText() : defaultEmptyText);
             // An empty result shows the empty text and, further down, hides the PK title. A
             // non-empty result does the reverse.
             emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
@@ -128,14 +193,16 @@
 
     @Override
     public synchronized void dismiss() {
+        // A search still waiting for the typing delay must not fire after the sheet has closed.
+        cancelPendingSearch();
         super.dismiss();
     }
 
     @Override
     public BasePresenter getPresenter() {
         // The presenter is created on the first call and cached after that. loadData, onLoadMore,
-        // search and onDataLoaded all use the field directly, so they depend on this having run
-        // first.
+        // search, clearSearch and onDataLoaded all use the field directly, so they depend on this
+        // having run first.
         return presenter == null ? presenter = new PkInvitePresenter(this) : presenter;
     }
 
@@ -162,13 +229,21 @@
     @Override
     public synchronized void show() {
         super.show();
-        // Each time the sheet is shown, the first page is reloaded, so reopening it never shows a
-        // stale list.
+        // Each time the sheet is shown, any earlier search is dropped and the first page of the
+        // full list is reloaded, so reopening it never shows a stale or filtered list.
+        cancelPendingSearch();
+        keyword = "";
         loadData();
     }
 
     public void loadData() {
-        presenter.loadFirstPage();
+        // A refresh while a search is active reloads the search results instead of falling back
+        // to the unfiltered list.
+        if (isSearching()) {
+            presenter.search(keyword);
+        } else {
+            presenter.loadFirstPage();
+        }
     }
 
     public View.OnClickListener rootClickListener = new View.OnClickListener() {
@@ -188,8 +263,54 @@
     }
 
     public void search(String key) {
-        // The keyword is passed straight to the presenter, with no empty or null check here.
-        presenter.search(key);
+        // An explicit search replaces any search still waiting for the typing delay.
+        cancelPendingSearch();
+        String normalized = key == null ? "" : key.trim();
+        // A blank keyword means "show everyone again" rather than a search for nothing.
+        if (normalized.length() == 0) {
+            clearSearch();
+            return;
+        }
+        keyword = normalized;
+        presenter.search(normalized);
+    }
+
+    public void clearSearch() {
+        cancelPendingSearch();
+        // Nothing to clear while the full list is shown, so no request is sent.
+        if (!isSearching()) {
+            return;
+        }
+        keyword = "";
+        presenter.loadFirstPage();
+    }
+
+    public boolean isSearching() {
+        return keyword != null && keyword.length() > 0;
+    }
+
+    public void searchDelayed(CharSequence text) {
+        // Each change restarts the delay, so fast typing produces a single request for the final
+        // text.
+        pendingKeyword = text == null ? "" : text.toString();
+        searchHandler.removeCallbacks(searchTask);
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    public void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        pendingKeyword = null;
+    }
+
+    public void bindSearchInput(TextView input) {
+        // Removing first keeps a repeated bind from sending every change twice.
+        input.removeTextChangedListener(searchWatcher);
+        input.addTextChangedListener(searchWatcher);
+        input.setOnEditorActionListener(searchActionListener);
+    }
+
+    public String buildSearchEmptyText() {
+        return "没有找到与“" + keyword + "”相关的主播";
     }
 
     public interface InviteCallback {
